Sprite sheets that leave a gap of a few pixels between tiles can't be split right now: tiles are assumed to sit edge to edge, so every tile after the first drifts into the gap. Splitting should accept an optional spacing between tiles, across and down.

splitBitmap works out each tile's source corner as tileSize times the column or row index. When the grid is not given, it divides the bitmap's width and height by the tile size. Both steps assume the tiles touch. Many sheets put a one or two pixel gutter between tiles to stop filtering bleed. With such a sheet, the second tile starts inside the gutter and includes the gutter instead of the end of its own tile, and every later tile drifts further. The derived grid can also count a tile too many. A rotated tile is cut from the same wrong rectangle. Nothing in the current signature can describe the gap.

I'll add an overload that takes a Size spacing, with width as the horizontal gap and height as the vertical gap, in the image's own pixels. The existing five-argument method will delegate with null, so current callers and its documentation stay exactly as they are. Null means no gap. I considered changing the existing signature, but other code probably calls it, so an overload is safer. Folding the gap into tileSize would be wrong, because the cut rectangle must stay tileSize wide.

With a gap, the step between tiles becomes tileSize plus gap. The derived count becomes (image + gap) / (tile + gap), because the last tile has no gutter after it. Take a 100x64 image with 32x32 tiles. Today it gives 3 by 2, and tile (1,1) starts at (32,32). With a 2x2 gap, the grid is 102/34 = 3 across and 66/34 = 1 down, and tile (1,0) starts at (34,0). With a zero or null gap, the formula reduces to the present one, 100/32 = 3 and 64/32 = 2. A caller that passes an explicit grid too large for the gaps still gets IllegalArgumentException from createBitmap, as before. A negative gap that cancels the tile size would divide by zero when deriving the grid, so callers must pass a gap of zero or more.

A test should check three things. First, the tile count and the pixels of a second tile on a sheet with gutters. Second, that a null spacing gives the same drawables as the old call. Third, that an explicit tiles value is still honoured together with a gap.

@@ -34,18 +34,30 @@
      * reaches outside the source makes createBitmap throw IllegalArgumentException.
      */
     public static ArrayList splitBitmap(Context context, int bitmapRes, Size tileSize, Size tiles, float rotation) {
+        return splitBitmap(context, bitmapRes, tileSize, tiles, rotation, null);
+    }
+
+    /**
+     * spacing is the gap in pixels between neighbouring tiles in the sheet, width across and height
+     * down; null means the tiles touch. The last tile has no gap after it, so with a 2x2 gap the same
+     * 100x64 image with 32x32 tiles gives 3 by 1. The gap must not be negative.
+     */
+    public static ArrayList splitBitmap(Context context, int bitmapRes, Size tileSize, Size tiles, float rotation, Size spacing) {
         Bitmap expandedBitmap = loadBitmap(context, bitmapRes);
+        int gapX = spacing == null ? 0 : spacing.width;
+        int gapY = spacing == null ? 0 : spacing.height;
 
         if (tiles == null) {
-            tiles = new Size(expandedBitmap.getWidth() / tileSize.width, expandedBitmap.getHeight() / tileSize.height);
+            tiles = new Size((expandedBitmap.getWidth() + gapX) / (tileSize.width + gapX),
+                    (expandedBitmap.getHeight() + gapY) / (tileSize.height + gapY));
         }
 
         ArrayList drawables = new ArrayList<>();
 
         for (int tileRow = 0; tileRow < tiles.height; ++tileRow) {
             for (int tileCol = 0; tileCol < tiles.width; ++tileCol) {
-                int sourcX = Math.round(tileSize.width * tileCol);
-                int sourcY = Math.round(tileSize.height * tileRow);
+                int sourcX = Math.round((tileSize.width + gapX) * tileCol);
+                int sourcY = Math.round((tileSize.height + gapY) * tileRow);
                 Bitmap spriteBitmap;
                 if (rotation != 0.0F) {
                     Matrix imgMatrix = new Matrix();
